The select button can only ever show the two challenge-select images, because both drawables are fixed inside the widget. Any other screen that wants the same checkable toggle behaviour with its own artwork has to copy the class. Callers should be able to supply their own checked and unchecked drawables, with the challenge images kept as the default. A change of images should show at once for the current state. It must not alter the checked state or fire the listener, and it should also apply while the button is disabled.

The widget's job is to keep a checked flag and show one of two backgrounds to match it. The flag handling is general. setChecked skips unchanged values and disabled views, redraws, and notifies one listener, with a guard against re-entrant notification. The drawing, however, lives in updateBackground, which calls setBackgroundResource with R.drawable.ic_challenge_select_selected or R.drawable.ic_challenge_select, hard-coded. That is the only part tying the class to the challenge screen, and a caller has no way to change it.

I want the two resource ids to become per-instance state that defaults to the current images. Two fields annotated @DrawableRes, initialised with those same R.drawable values, do this. updateBackground then reads the fields instead of the literals. Java field initialisers run right after the super constructor and before the constructor body, so init() still sees the defaults when it calls updateBackground. The existing comment in init saying that updateBackground draws the unchecked image stays true. Existing users, such as the challenge select fragment, keep getting exactly the pictures they get now.

Callers set the ids through one public method that takes both ids together. I prefer a single method taking both over two separate setters. The pair always belongs together, and with two setters a caller would redraw twice and could briefly show a mix of old and new artwork. The method stores the ids and calls updateBackground, so the image for the current state appears at once without waiting for the next toggle. If both ids equal the stored ones it returns early, which avoids a pointless reload of the same resource.

I considered reading the drawables from XML attributes. That needs a declare-styleable entry that the resources probably do not contain yet, and the constructor would have to obtain and recycle a TypedArray. A plain method covers both layout-inflated and code-created buttons without touching resources, so it is the smaller and safer step. XML support can follow later and would call the same method.

Several cases need care. The new method must not go through setChecked. Otherwise it would be blocked on a disabled button, and it would risk a listener callback. Changing artwork is not a state change, so the method calls updateBackground directly. That means it works while disabled and never touches checked, animate or notifying. Passing 0 for a state is allowed. setBackgroundResource(0) clears the background, so that state simply shows nothing. I write this in the method's javadoc rather than rejecting it. init still calls setBackgroundColor(Color.TRANSPARENT) first, and updateBackground overrides that just as it does today.

Here is an example. Take a button that has just been created. Today it shows ic_challenge_select, and after a click it shows ic_challenge_select_selected, and the listener gets checked true and animate true. With the new lines, a caller passes ids A and B while the button is still unchecked. The button immediately shows B, and no listener call happens. A click then sets checked to true, shows A, and the listener again receives true and true. If the caller instead passes the two default challenge ids, the early return fires and nothing is redrawn.

The change needs a new import, androidx.annotation.DrawableRes. The file already imports NonNull and Nullable from the same package, so the dependency is there. The class's names are unchanged: setChecked, isChecked, toggle and setOnCheckedListener behave as before, and the OnCheckedListener signature stays the same. The challenge fragment, which sets the listener and calls setChecked(true), compiles and behaves identically. The header comment still describes the widget correctly, since it speaks of a selected and an unselected drawable without naming them.

A test should check four things. A fresh button still uses the challenge images. Supplying new ids redraws the current state immediately and leaves isChecked unchanged. The listener is not invoked by that call. The new ids are also applied on a disabled button and then used after the button is enabled and clicked.

@@ -13,6 +13,7 @@
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,14 @@
      */
     private boolean notifying;
     private boolean animate;
+    /**
+     * Drawables shown in the checked and unchecked states. They default to the challenge select
+     * images and can be replaced with setBackgroundResources.
+     */
+    @DrawableRes
+    private int checkedBackgroundRes = R.drawable.ic_challenge_select_selected;
+    @DrawableRes
+    private int uncheckedBackgroundRes = R.drawable.ic_challenge_select;
 
 
     public SelectButton(@NonNull Context context) {
@@ -75,10 +84,10 @@
 
     private void updateBackground() {
         if (checked) {
-            setBackgroundResource(R.drawable.ic_challenge_select_selected);
+            setBackgroundResource(checkedBackgroundRes);
         }
         else {
-            setBackgroundResource(R.drawable.ic_challenge_select);
+            setBackgroundResource(uncheckedBackgroundRes);
         }
     }
 
@@ -114,6 +123,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the drawables used for the checked and unchecked states and redraws at once for the
+     * current state. Works on a disabled button too, leaves the checked state as it is and does not
+     * call the listener. Passing 0 for a state leaves that state with no background.
+     */
+    public void setBackgroundResources(@DrawableRes int checkedRes, @DrawableRes int uncheckedRes) {
+        if (checkedBackgroundRes == checkedRes && uncheckedBackgroundRes == uncheckedRes) return;
+
+        checkedBackgroundRes = checkedRes;
+        uncheckedBackgroundRes = uncheckedRes;
+        updateBackground();
+    }
+
     @Override
     public void toggle() {
         setChecked(!checked);
